On the student awards screen, every badge group prints all of its individual awards at once. A badge that a student has earned many times becomes a very tall card that pushes the other badges far down the screen. Long groups should start shortened to their first few awards, show how many are held back, and let the user expand and shorten them again with a tap. Groups that are only slightly over the limit should still appear in full. The choice should survive a refresh and a configuration change. Removing an award must work as before for every award on display.

The screen shows a student's badges as grouped cards, and each card lists the individual awards behind its badge. The listing is a plain `group.awards.forEach` that calls `AwardLine` once for every award in the group. Nothing limits the number of lines, so the height of a card grows directly with the number of times the badge was given.

That is fine for a badge awarded once or twice, but badges are meant to be given repeatedly. A group with 12 awards produces 12 `AwardLine` rows today, each with at least a date line and possibly more. A user who wants to see which badges a student holds has to scroll past the whole history of one badge to reach the next. The screen also reads a column count from `LocalListColumns.current`, so with several columns a tall card probably leaves a large gap beside its shorter neighbours.

I want long groups to start collapsed and to open on demand. The first question is where the expanded state belongs. The header comment says the screen keeps no state of its own and sends every action to `StudentAwardsInterActor`. Moving expansion there would mean extending the interactor and `StudentAwardsUiState`, although no data loading or server action depends on it. It is purely a display choice, so I keep it in the composable and correct the header comment, which would otherwise be false.

The second question is how high in the composable to keep that state. A `remember` inside each card would be the shortest form, but the cards are produced by a list that probably disposes of items that scroll out of view. A group the user had opened could then close itself after a scroll. One collection held at the top of `StudentAwardsScreen`, next to `DisposableEffectOnResume`, avoids that and does not depend on how the list treats its items.

I use `rememberSaveable` rather than `remember`, so that the choice also survives a configuration change such as rotation. The saved value has to be something the platform can store, so I keep a `List<String>` of badge keys. Each key is `group.awardBadgeId.toString()`, which works whatever simple type the id has. A set would describe the data slightly better, but these lists stay tiny, and a list of strings is a safe thing to save.

Refresh needs a thought as well, because `interActor.refresh()` runs on every resume. The expanded keys are independent of the loaded awards, so new data for the same badge finds the same key and the group stays open. If a badge disappears entirely, its key simply remains unused. Should the badge come back while the screen is still alive, it would appear expanded, which is harmless and does not justify extra pruning code.

The next decision is when a group counts as long. I show three awards while collapsed, held in `COLLAPSED_AWARD_COUNT`. With four awards, a strict limit would hide one line and put a toggle row in its place, so the user would lose information and gain almost no space. For that reason `collapsible` is true only when `awards.size > COLLAPSED_AWARD_COUNT + 1`, which means from five awards upwards.

Some values make this concrete. A group of 4 awards gives 4 lines today, and it still gives 4 lines with no toggle. A group of 5 gives 5 lines today; under the new rule it starts with 3 lines and a toggle reading "+2". The group of 12 starts with 3 lines and "+9", and after a tap it shows all 12 lines and a toggle reading "−9".

The toggle text deserves an explanation. A phrase such as "show more" would need a new translated string resource, and the wording should not be hard-coded in one language. A signed number is language-neutral and says exactly how many awards a tap reveals or hides. The drawback is that a bare number says little to someone using a screen reader. I therefore give the row the button role and attach the standard `expand` or `collapse` semantics action, so that assistive technology can recognise the row as something that opens and closes.

Removing an award needs care because the callback changes shape. Today the loop builds a callback for each award from `uiState.canRevoke`, and it calls `interActor.confirmRevoke(award, group.name)`. I build one callback per group that takes the award as its argument, and `AwardList` binds it to each award when it calls `AwardLine`. When `canRevoke` is false the callback is null, so `AwardLine` still receives null. When it is true, the same award and badge name reach `confirmRevoke`.

The noticeable consequence is that a user who wants to remove one of the held-back awards has to expand the group first. I consider that acceptable, because nobody should remove an award without seeing its line. The sizes also behave well afterwards: if one award of a collapsed group of 5 is removed and the list reloads, the group has 4 awards, is no longer collapsible and shows all of them.

I keep the awards in the order in which they arrive and take the first three with `take`. Sorting by date here would be tempting, since the newest awards are arguably the most interesting ones. It would also change the order users see now, and the date is handled as text that may be malformed. Whether the server already sends the newest award first still has to be checked, but that question is separate from the height of the card.

I put the list and its toggle into two private composables instead of growing the nested block inside the card. `AwardList` decides what is visible and `AwardListToggle` draws the row, while `AwardLine` keeps its signature. The list gets its own full-width `Column`, so the lines stack vertically just as they should inside the text column of the card. No public name changes, so `StudentAwardsScreen` keeps the same parameters for whoever calls it.

A UI test should pin the boundary first: four awards render four lines and no toggle, and five render three lines and "+2". It should then tap the toggle, expect all five lines and "−2", and tap again to return to three lines. A further case should expand one of two long groups and check that the other stays collapsed. The last one should expand a group, press the delete icon on its final award, and check that `confirmRevoke` receives that award together with the name of its badge.

@@ -1,11 +1,13 @@
 /*
  * Shows a student's award badges as grouped cards and lets a user who may revoke remove one award
- * after confirming it. StudentAwardsScreen keeps no state of its own: it reads everything from
- * StudentAwardsUiState and sends every action (refresh on resume, back, picking or clearing a
- * revoke target, confirming revoke) to StudentAwardsInterActor. Each badge group lists its
- * individual awards through AwardLine, which formats the date and shows a delete icon only when it
- * is given a callback. The confirmation dialog shows while uiState.revokeTarget is non-null, and
- * dismissing it clears that target through confirmRevoke(null).
+ * after confirming it. The only state StudentAwardsScreen keeps is which long badge groups are
+ * expanded; it reads everything else from StudentAwardsUiState and sends every other action
+ * (refresh on resume, back, picking or clearing a revoke target, confirming revoke) to
+ * StudentAwardsInterActor. Each badge group lists its individual awards through AwardList, which
+ * holds back the later awards of a long group until the user expands it. AwardLine draws one award:
+ * it formats the date and shows a delete icon only when it is given a callback. The confirmation
+ * dialog shows while uiState.revokeTarget is non-null, and dismissing it clears that target through
+ * confirmRevoke(null).
  */
 package ui.awards.studentAwards
 
@@ -22,8 +24,16 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import data.network.dto.StudentAwardItemDto
@@ -73,6 +83,11 @@
     // Calls refresh every time the screen resumes, so the awards are fetched again on each return
     // to this screen, not only on first display.
     DisposableEffectOnResume(onResume = { interActor.refresh() })
+
+    // Keys of the badge groups the user has expanded. Held here rather than inside each card, so a
+    // group stays open when its card scrolls out of view or the awards are fetched again; kept as
+    // strings so the list can be saved across configuration changes.
+    var expandedBadges by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     ScreenLayout {
         val cols = LocalListColumns.current
@@ -122,12 +137,22 @@
                                             text = group.name,
                                             style = LorrizaAppTheme.textStyles.semiBold.regular.dark,
                                         )
-                                        group.awards.forEach { award ->
-                                            val revoke = if (uiState.canRevoke) {
-                                                { interActor.confirmRevoke(award, group.name) }
-                                            } else null
-                                            AwardLine(award = award, onRevoke = revoke)
-                                        }
+                                        val badgeKey = group.awardBadgeId.toString()
+                                        val revoke: ((StudentAwardItemDto) -> Unit)? = if (uiState.canRevoke) {
+                                            { award -> interActor.confirmRevoke(award, group.name) }
+                                        } else null
+                                        AwardList(
+                                            awards = group.awards,
+                                            expanded = badgeKey in expandedBadges,
+                                            onToggle = {
+                                                expandedBadges = if (badgeKey in expandedBadges) {
+                                                    expandedBadges - badgeKey
+                                                } else {
+                                                    expandedBadges + badgeKey
+                                                }
+                                            },
+                                            onRevoke = revoke,
+                                        )
                                     }
                                 }
                             }
@@ -159,6 +184,61 @@
             onDismiss = { interActor.confirmRevoke(null) },
         )
     }
+}
+
+/** How many awards of a long badge group stay on screen while the group is collapsed. */
+private const val COLLAPSED_AWARD_COUNT = 3
+
+/** The awards of one badge group in the given order; a long group is shortened until [expanded]. */
+@Composable
+private fun AwardList(
+    awards: List<StudentAwardItemDto>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onRevoke: ((StudentAwardItemDto) -> Unit)?,
+) {
+    // A group just one award over the limit is shown in full: the toggle row would take about as
+    // much room as the single award it hides.
+    val collapsible = awards.size > COLLAPSED_AWARD_COUNT + 1
+    val visibleAwards = if (collapsible && !expanded) awards.take(COLLAPSED_AWARD_COUNT) else awards
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        visibleAwards.forEach { award ->
+            AwardLine(award = award, onRevoke = onRevoke?.let { revoke -> { revoke(award) } })
+        }
+        if (collapsible) {
+            AwardListToggle(
+                hiddenCount = awards.size - COLLAPSED_AWARD_COUNT,
+                expanded = expanded,
+                onToggle = onToggle,
+            )
+        }
+    }
+}
+
+/** Full-width row that expands or collapses a long group, labelled with the number of awards affected. */
+@Composable
+private fun AwardListToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // The signed number needs no translation; the expand and collapse actions tell assistive
+    // technology what the tap does.
+    Text(
+        text = if (expanded) "−$hiddenCount" else "+$hiddenCount",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .p_y_Sm(),
+        style = LorrizaAppTheme.textStyles.normal.small.dark,
+    )
 }
 
 /** One awarded entry within a badge group: date · given-by, optional note, and an optional remove icon. */
